A detailed tour or POI cannot say whether it has a rating. When the source has none, the four rating values simply stay 0, which looks the same as a real rating of 0. Screens showing condition or landscape need a reliable way to tell these cases apart.

The four rating fields, condition, technique, qualityOfExperience and landscape, are plain ints. Their comment says transform copies them only when the web object has a rating; otherwise they keep the default 0. Nothing records whether that copy happened. A details screen reads getCondition() and getLandscape() for whatever object it shows. For POIs, and for tours without a rating, it can only see zeros and cannot know whether they are genuine values.

One option is to switch the ratings to Integer and use null for "absent". That would change the getter return types, and the details screen assigns getCondition() to an int, so it would break callers or risk unboxing a null. Another option is to reserve a value such as -1, but that changes what callers get today. I would rather keep the ints as they are and add a boolean, rated. Each rating setter sets it, and a new query method, hasRating(), reports it. Because only transform and the setters fill the object, marking in the setters captures exactly the case where a rating was copied, with no change to transform.

Setting a rating to 0 explicitly still marks the object as rated. That is intended, since the point is to separate "copied 0" from "never set". The flag is never reset, which is fine because no setter clears a rating. The field comment and the setter doc comment need updating so they mention the flag. Getter return values, equals and all other setters stay the same, so existing callers compile and behave as before. A test should cover three cases: a fresh object gives hasRating() false; setting any single rating, even to 0, turns it true; and setting only non-rating fields such as setLongText leaves it false.

For example, take a tour whose web object carries a rating with all four values 0. Today getCondition() is 0 and nothing more can be learned. Afterwards getCondition() is still 0 and hasRating() is true. A POI that transform fills only with long text, contact data, address, source and images also gives getCondition() 0 today and still does, but now hasRating() is false.

@@ -16,12 +16,17 @@
 
 	/**
 	 * Rating values. Transform copies them only when the web object has a rating; otherwise they
-	 * keep the default 0.
+	 * keep the default 0, and hasRating() tells the two cases apart.
 	 */
 	private int condition;
 	private int technique;
 	private int qualityOfExperience;
 	private int landscape;
+	/**
+	 * Set as soon as any rating value is stored, so a real rating of 0 is not mistaken for a
+	 * missing one.
+	 */
+	private boolean rated;
 	private String shortText;
 	private String longText;
 	private String directions;
@@ -177,24 +182,37 @@
 	public Address getAddress() {
 		return address;
 	}
+
+	/**
+	 * Tells whether any rating value was set. When false, the rating getters return 0 only
+	 * because no rating exists.
+	 */
+	public boolean hasRating() {
+		return rated;
+	}
 	
 	/**
-	 * Setters store values as given, with no range or null checks.
+	 * Setters store values as given, with no range or null checks. The rating setters also
+	 * mark the object as rated.
 	 */
 	public void setCondition(int condition) {
 		this.condition = condition;
+		rated = true;
 	}
 
 	public void setTechnique(int technique) {
 		this.technique = technique;
+		rated = true;
 	}
 
 	public void setQualityOfExperience(int qualityOfExperience) {
 		this.qualityOfExperience = qualityOfExperience;
+		rated = true;
 	}
 
 	public void setLandscape(int landscape) {
 		this.landscape = landscape;
+		rated = true;
 	}
 
 	public void setShortText(String shortText) {
